When either map in the lowercasing cache outgrows its limit, room is made without regard to use. The candidate map is emptied outright, so strings looked up steadily lose their hit counts and may never be promoted. The main cache drops whichever keys come first in iteration, even the busiest.

Purging should spare strings read since it last came past them, in both maps, and candidates that stay should keep their counts. Limits, promotion threshold and returned strings must not change. The candidate purge count may rise more often, since each purge then frees only a small share.

The cache has two places where it makes room, and neither looks at what is being used. On a miss, when mCandidates.size() is above CANDIDATES, the code counts a purge and calls mCandidates.clear(). On a promotion, when mCache.size() is above CACHE_SIZE, it walks the key set from the start and removes the first CACHE_SIZE / 20 keys, whatever they are.

The candidate reset does the greater harm, because the hit count is the only way into the main cache. A candidate has to pass CANDIDATE_PROMOTION, which is 50, within one filling of the map. If a workload brings in many distinct strings, the map fills quickly and a string that is read steadily but not furiously starts from nothing each time.

Take "WeblockUser", looked up ten times in each stretch between two resets. Today the first lookup of a stretch stores it, the other nine raise its count, and then the map is cleared. The count never gets near 50, so the string stays a candidate for ever and is lowercased afresh in every stretch. If it survives the purges instead, its hits add up as 9, 19, 29, 39, 49, and in the sixth stretch the count passes 50 and it moves to the main cache.

The main cache has the opposite fault. Suppose it holds 10,001 entries and "ADMIN" happens to sit among the first 500 keys in iteration order. The next promotion throws it out even if it was read a moment ago, and it then has to be lowercased again and earn more than fifty hits to return. A key late in that order can sit untouched for a long time without being considered, as every trim starts again from the front.

What both maps need is a cheap memory of recent use. Strict least-recently-used order would need a linked structure updated on every read, which means a lock on the path this class exists to keep fast. A timestamp per entry avoids the lock but needs a sort or a scan for the oldest at purge time. A single mark per entry is enough: a read sets it, a purge that comes across a marked entry clears the mark and moves on, and an unmarked entry is removed.

For that to be fair the purge has to remember where it stopped. If each one began at the front, the front entries would lose their marks again and again while the rest were never examined. So I keep an iterator between purges, one per map, and start a new one only when it runs out. The present code already relies on the concurrent map's iterator coping with removals under it, so holding it longer asks for nothing new in kind. An iterator must not be shared between threads without care, though, so the purge itself is synchronized.

That lock is only reached when a map is over its limit, since the callers keep the plain size test in front of it. Several threads can pass that test together, so the size is checked again once the lock is held. A thread that finds room already made returns false and does not count a purge. Today two such threads could each trim 500 entries and both count it.

The loop needs a bound. If every entry is marked, the walk first clears marks and then meets the same entries unmarked, so two rounds' worth of steps is enough when nobody interferes. Other threads can set marks again while it runs, and in that case I would rather stop short than spin. The map then stays a little over its limit and the next insertion tries again.

The kept iterator may return a key that has since been promoted, purged or cleared. Looking the key up gives null in that case, and the walk simply passes over it. This also covers the engine startup code, which calls clear() on this class: whatever that empties, the purge goes on from a stale position without failing, and begins afresh when the position is exhausted.

For the entry itself I wrap ChangedCasedItem and do not replace it. Its inc() result is compared with CANDIDATE_PROMOTION, and whether that result is taken before or after the increment is something I would have to check in that class. Leaving the comparison as it stands keeps the promotion point exactly where it is. The wrapper adds only the mark, and its read() method returns the lowercase value and sets the mark if it is not set already, so a busy entry does not cause a write on every lookup.

The same wrapper moves from mCandidates to mCache on promotion. The lookup that triggers the promotion has just read it, so it arrives marked and is safe from the first pass. A brand new candidate starts unmarked, which is right: a string seen once and never again is what the candidate purge should discard first.

Both maps free one twentieth of their limit per purge, 500 entries for the main cache as now and 150 for the candidates. That makes the debug message about purging 5% still true. The visible difference is in getCandidatePurgeCount(): it will climb in more frequent, smaller steps, and the candidate map will hover near its limit where it used to drop to nothing. I note that on the getter, since anyone watching the number would otherwise read it as thrashing.

Callers such as StringUtils pass a string and take back its lowercase form, and that does not change: the value still comes from the same UCharacter.toLowerCase call and is only stored differently. The class comment and the one on the size constants both need a word, as the latter speaks of a reset that no longer happens.

A test should fill the candidate map past 3,000 distinct strings while hitting one string a few times in each stretch, and check that getCacheMapSize() grows once its hits pass the threshold. A second should promote enough strings to overflow the main cache while reading one of them throughout, and check that the size stays near the limit and that the read string returns the same String instance as before the purge. A third, with several threads, should check that both maps settle close to their limits and every result is correctly lowercased.

@@ -2,6 +2,7 @@
  * Returns lowercased strings through a two-tier cache shared by all callers. A string's first
  * lowercasing is stored in a candidate map, and repeat lookups read the candidate and count hits.
  * Once a candidate's count passes the promotion threshold, its value moves into the main cache.
+ * A map that outgrows its limit is purged of entries that have not been read lately.
  * Both maps are static, so every thread shares them, and a config flag read at the first
  * successful initialization can bypass caching altogether.
  */
@@ -26,8 +27,8 @@
     private static final LogHelper oLog = new LogHelper(LowerCasedCache.class);
 
     /**
-     * The main cache holds about 10,000 entries before a trim and the candidate map about 3,000
-     * before a reset; a candidate is promoted once its hit count exceeds 50.
+     * The main cache holds about 10,000 entries and the candidate map about 3,000 before a purge
+     * frees a twentieth of that; a candidate is promoted once its hit count exceeds 50.
      */
     private static final int DEFAULT_CACHE_SIZE = 10 * 1000;
     private static final int DEFAULT_CANDIDATES = 3 * 1000;
@@ -44,6 +45,9 @@
 
     private static final ConcurrentHashMap mCache = new ConcurrentHashMap(CACHE_SIZE);
     private static final ConcurrentHashMap mCandidates = new ConcurrentHashMap(CANDIDATES);
+
+    private static final Purger cachePurger = new Purger(mCache, CACHE_SIZE);
+    private static final Purger candidatePurger = new Purger(mCandidates, CANDIDATES);
 
     private static final AtomicLong cachePurgeCount = new AtomicLong(0);
     private static final AtomicLong candidatePurgeCount = new AtomicLong(0);
@@ -76,6 +80,10 @@
         return mCache.size();
     }
 
+    /**
+     * Each purge frees only a small share of the candidate map, so under a steady flow of new
+     * strings this count rises often.
+     */
     public static long getCandidatePurgeCount() {
         return candidatePurgeCount.get();
     }
@@ -97,9 +105,12 @@
 
         // Lookup order is main cache, then candidates, then a fresh lowercasing; only the last
         // step does any case conversion.
-        String result = (String) mCache.get(src);
-        if (result == null) {
-            ChangedCasedItem candidate = (ChangedCasedItem) mCandidates.get(src);
+        String result;
+        final TrackedItem cached = (TrackedItem) mCache.get(src);
+        if (cached != null) {
+            result = cached.read();
+        } else {
+            TrackedItem candidate = (TrackedItem) mCandidates.get(src);
             if (candidate == null) {
                 result = UCharacter.toLowerCase((Locale) null, src);
 
@@ -113,36 +124,27 @@
                 // list could look like this... {"WeblockUser", "WEBLOCKUSER"} and at that point the cache and candidate
                 // list
                 // is blown.
-                if (mCandidates.size() > CANDIDATES) {
-                    // Once the candidate map grows past 3,000 entries it is emptied outright, so
-                    // every pending hit count restarts and the new candidate begins the fresh map.
+                if (mCandidates.size() > CANDIDATES && candidatePurger.purge()) {
+                    // Candidates that stay keep their hit counts, so a string in steady use can
+                    // still reach promotion.
                     candidatePurgeCount.incrementAndGet();
-                    mCandidates.clear();
-                }
-                candidate = new ChangedCasedItem(result);
+                }
+                candidate = new TrackedItem(result);
                 mCandidates.put(src, candidate);
             } else {
                 // On a candidate hit the stored lowercase value is returned, whether or not the
                 // candidate is promoted on this call.
-                result = candidate.getValue();
-                if (candidate.inc() > CANDIDATE_PROMOTION) {
-                    if (mCache.size() > CACHE_SIZE) {
+                result = candidate.read();
+                if (candidate.cased.inc() > CANDIDATE_PROMOTION) {
+                    if (mCache.size() > CACHE_SIZE && cachePurger.purge()) {
 
                         long purgeCount = cachePurgeCount.incrementAndGet();
 
                         if (oLog.isDebugEnabled()) {
                             oLog.debug("LowerCasedCache: Main cache over threshold. Purge 5% Count: " + purgeCount);
                         }
-
-                        final Iterator it = mCache.keySet().iterator();
-
-                        // Removes CACHE_SIZE / 20 = 500 keys, taken in the map's iteration order
-                        // rather than by age or use, before the promoted entry is added.
-                        for (int i = 0; i < CACHE_SIZE / 20 && it.hasNext(); i++) {
-                            mCache.remove(it.next());
-                        }
                     }
-                    mCache.put(src, result);
+                    mCache.put(src, candidate);
                     // Removing the promoted candidate keeps a string from sitting in both maps at
                     // once.
                     mCandidates.remove(src);
@@ -151,4 +153,74 @@
         }
         return result;
     }
+
+    /**
+     * A lowercased value with its hit count and a mark that tells whether it has been read since
+     * a purge last came past it.
+     */
+    private static final class TrackedItem {
+        private final ChangedCasedItem cased;
+        private volatile boolean used = false;
+
+        TrackedItem(String value) {
+            cased = new ChangedCasedItem(value);
+        }
+
+        String read() {
+            // Written only when it changes, to keep lookups of busy strings cheap.
+            if (!used) {
+                used = true;
+            }
+            return cased.getValue();
+        }
+    }
+
+    /**
+     * Frees room in one map. The position is kept between purges, so that all entries get their
+     * turn and not just those at the front of the map.
+     */
+    private static final class Purger {
+        private final ConcurrentHashMap map;
+        private final int limit;
+        private Iterator position;
+
+        Purger(ConcurrentHashMap map, int limit) {
+            this.map = map;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns false if another thread had already made room.
+         */
+        synchronized boolean purge() {
+            final int size = map.size();
+            if (size <= limit) {
+                return false;
+            }
+
+            int remaining = limit / 20;
+            // One round may do no more than clear the marks, the next then finds entries to
+            // remove. The bound ends the walk if other threads keep marking entries meanwhile.
+            for (int steps = 2 * size; steps > 0 && remaining > 0; steps--) {
+                if (position == null || !position.hasNext()) {
+                    position = map.keySet().iterator();
+                    if (!position.hasNext()) {
+                        break;
+                    }
+                }
+                final Object key = position.next();
+                final TrackedItem item = (TrackedItem) map.get(key);
+                if (item == null) {
+                    continue;
+                }
+                if (item.used) {
+                    item.used = false;
+                } else {
+                    map.remove(key);
+                    remaining--;
+                }
+            }
+            return true;
+        }
+    }
 }
